A failed load of the service detail leaves an empty page: a network failure only flashes a toast, and a refusal from the server says nothing at all. The user should be able to try again or leave. After a failed booking the time slots stay as first loaded, so a slot that has just gone still looks free. They should be fetched again, keeping the chosen date and slot if still bookable and saying so if not, with no new booking accepted meanwhile. The date and time shown as chosen must also always match the real selection, including after a calendar pick or a change of date.

The detail is loaded by initData and handed to the main thread through the handler. Today message 5 produces a short toast and nothing else, so once the toast fades the page stays without a title, pictures or slots. The only way forward is to leave and come back. That is a poor end for a dropped connection that may last two seconds.

There is also a quieter failure. In the reply callback, message 6 goes out only inside the nested checks for a "200" status and a data field, and message 5 only from the JSONException catch. A reply with status "500" therefore passes through every branch and sends nothing. Gson adds another case: when data has the wrong shape it throws its own runtime exception, which a JSONException catch does not cover. An I/O error while the body is read escapes in the same way.

So the first step is to make every load end in exactly one message. I return right after sending message 6 for a parsed bean, catch Exception as the booking callback does, and let everything else fall through to message 5. With status "500", the present lines send nothing and the new ones send 5. With data that Gson reads as null, the present lines send 6 and setContent would fail on the null bean; the new ones send 5 there too.

I also want the bean to travel inside message 6. At present the callback thread writes serviceDetailBean directly and then sends an empty message, while a second Message is obtained, given the bean and never sent. For a single load that is merely odd. Once the detail can load twice, the handler has to know whether a bean was already there, and it can only tell if the field changes on the main thread. Comparing the field with null before assigning it separates a first load from a refresh without another flag.

For a failed first load I choose a dialog with a retry and a way back, not another toast, because a toast cannot be acted on. It is not cancelable, since dismissing it would bring back the same blank page. A dialog brings a risk the toast does not have: a late reply can reach an activity that is already destroyed, and showing a dialog there throws. onDestroy currently only calls super, so it becomes the place to record that the screen is gone and to dismiss a dialog still open. A finishing activity is skipped as well.

The second half concerns booking. Message 22 today unlocks ll_sure and shows the failure toast. A very likely reason for a refusal is that someone else took the slot, yet the grid goes on showing what the first load returned. Loading again after message 22 is the natural answer, and it also helps after a network failure, when the request may or may not have reached the server. I keep the failure toast as it is and start the load straight after it.

While that refresh runs, ll_sure should stay disabled. The booking form is probably built from page and timePosition on a background thread, so replacing the groups underneath it could pair an old index with new data. startAppointment already takes the lock, so message 22 simply stops releasing it and messages 5 and 6 release it instead. The booking's onFailure currently re-enables ll_sure through runOnUiThread before it sends 22. That would open the lock too early, so it goes. Because every load now ends in 5 or 6, the lock cannot stay closed for good.

If the refresh itself fails, the page already has content, and covering it with the dialog would be wrong. In that case I show a toast saying the refresh failed, leave the old groups and the selection alone, and unlock. The user can then try the booking again at once, as today.

Running setContent a second time is not an option as it stands. It appends to datesList without clearing, and its own comment says the list matches the groups only after a single call. With three groups, a second run would give six dates for three groups, and a calendar match could then point past the end. It also rebuilds the banner and the photo grid, which a slot refresh has no reason to touch. I therefore move the date part into setTimeGroups, which clears both lists, and let setContent call it once for the first load.

Indices cannot carry the selection across a refresh, because groups and slots may move. I remember the full date string and the timeId before clearing. Suppose the user is on the second of three dates with slot 7 chosen, and the first date has since dropped out. Keeping page at 1 would show the wrong day; looking the date up gives index 0, and slot 7 is then searched for in that group. It is taken up again only if its timeType is still 1. Otherwise the selection is dropped with a toast. A date that no longer exists falls back to the first group, and its slot is never matched against another day.

A refreshed detail may hold no groups at all. The strip's adapter is built on yuYueTimeBeanList itself, so emptying that list under a live adapter is asking for trouble in RecyclerView. In that case both lists lose their adapters, the selection is reset, and the date and time texts are blanked. On a first load without groups those texts stay untouched, as now.

Restoring a selection only makes sense if the labels can be trusted, and today they cannot. A tap on the strip updates tv_date, but the calendar pick sets page and rebuilds the lists without touching it. With 2024-03-05 shown and 2024-03-07 picked in the calendar, the label still says 2024-03-05. In addition, setRecyclerView sets timePosition to -1 but leaves tv_time alone, so after 09:30 is chosen and the date changes, 09:30 stays on screen with no slot behind it.

Both routes now go through showTimeGroup, which sets page, the date label and the lists together, and setRecyclerView blanks tv_time when a slot was chosen. In the examples above the label becomes 2024-03-07 and the time goes empty until a new tap. The tap on a slot and the restored selection share showSlot, so a start of 09:30:00 appears as 09:30 in both cases. Whether the grid adapter marks a restored slot as selected still has to be checked, since the mark probably comes from the tap itself; the labels are right either way.

A test should pin down that a non-"200" reply and malformed data each give exactly one message 5, and that retrying after it fills the page once. For the refresh it should cover a chosen date that moved, a chosen slot that became unbookable, a date that vanished and an empty group list, and check that ll_sure is enabled only after the reply. TimeServiceDetailActivity merely reuses the page name string for its statistics, and the intent that opens this screen keeps working because no extra changes.

@@ -9,6 +9,7 @@
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,7 +91,6 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,10 +200,18 @@
      */
     private int num = 200;
     /**
-     * Index of the selected date group, changed by taps on the date strip and by picks in the
-     * calendar popup.
+     * Index of the selected date group, changed by taps on the date strip, by picks in the
+     * calendar popup and by setTimeGroups when a refresh moves the selected date.
      */
     private int page = 0;
+    /**
+     * Offers another try while there is no detail to show; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open loadFailedDialog.
+     */
+    private boolean isGone=false;
     /**
      * Read from the intent with 1 as default; initLocLayout shows an avatar marker for 1, an
      * animated icon for 2, and hides the location row for 3.
@@ -262,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isGone=true;
+        if(loadFailedDialog!=null)loadFailedDialog.dismiss();
     }
 
     @Override
@@ -429,10 +440,9 @@
     }
 
     /**
-     * Sends a GET with appointmentId set to serviceId. A status of "200" with a data field is
-     * parsed into serviceDetailBean and signalled as message 6; a network failure or unparsable
-     * JSON sends message 5; any other status or a missing data field sends nothing, so the screen
-     * stays unfilled without a toast.
+     * Sends a GET with appointmentId set to serviceId, for the first load, a retry and the refresh
+     * after a failed booking. A status of "200" with usable data sends the parsed bean as message
+     * 6; everything else sends message 5, so each call ends in exactly one of the two.
      */
     public void initData() {
         new Thread(new Runnable() {
@@ -461,20 +471,20 @@
                                     if(jsonObject.has("data")){
                                         String data=jsonObject.getString("data");
                                         Gson gson=new Gson();
-                                        // The field is written on the OkHttp callback thread
-                                        // before message 6 is sent, so setContent on the main
-                                        // thread finds it set.
-                                        serviceDetailBean = gson.fromJson(data.toString(), new TypeToken<ServiceDetailBean>() {}.getType());
-                                        Message message = Message.obtain();
-                                        message.obj = serviceDetailBean;
-                                        handler.sendEmptyMessage(6);
+                                        // The bean travels in the message, so serviceDetailBean
+                                        // changes only on the main thread.
+                                        ServiceDetailBean bean = gson.fromJson(data.toString(), new TypeToken<ServiceDetailBean>() {}.getType());
+                                        if(bean!=null){
+                                            handler.sendMessage(handler.obtainMessage(6, bean));
+                                            return;
+                                        }
                                     }
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(5);
                         }
+                        handler.sendEmptyMessage(5);
                     }
                 });
             }
@@ -547,26 +557,14 @@
     }
 
     /**
-     * Runs on the main thread from message 6. With at least one date group, the lists are built
-     * for page, which is 0 on the first load. datesList is appended without clearing, so it
-     * matches yuYueTimeBeanList only after a single call.
+     * Runs on the main thread for the first detail that arrives. Later replies only go through
+     * setTimeGroups, so the banner and the photo grid are built once.
      */
     private void setContent() {
         setVpGuide();
         tv_title.setText(serviceDetailBean.getAppointmentTitle());
         setImgsRecyclerView();
-        yuYueTimeBeanList.clear();
-        yuYueTimeBeanList.addAll(serviceDetailBean.getAvailableTimeGroupList());
-        // Index 0 is read only when the detail holds at least one date group.
-        // Slashes in the date are shown as dashes.
-        if(!yuYueTimeBeanList.isEmpty()){
-            setRecyclerView();
-            String timeDate=yuYueTimeBeanList.get(0).getTimeDate().replace("/", "-");
-            tv_date.setText(timeDate);
-        }
-        for(int i=0;i<yuYueTimeBeanList.size();i++){
-            datesList.add(yuYueTimeBeanList.get(i).getTimeDateAll());
-        }
+        setTimeGroups();
         tv_service_content.setText(serviceDetailBean.getAppointmentDetail());
         // The whole detail section is hidden only when both the text and the image list are empty;
         // clearing isShowText keeps the expand toggle from showing the text again.
@@ -626,9 +624,7 @@
                 for(int i=0;i<datesList.size();i++){
                     if(datesList.get(i).contains(date)){
                         popwin.dismiss();
-                        timeYuYueHeadRecyclerViewAdapter.setDate(i);
-                        page=i;
-                        setRecyclerView();
+                        showTimeGroup(i);
                         rlv_date.smoothScrollToPosition(i);
                         break;
                     }
@@ -663,24 +659,36 @@
 
     /**
      * Created on the main thread when the activity is built, so messages from OkHttp callback
-     * threads are handled on the UI thread. 5 means the detail load failed, 6 means
-     * serviceDetailBean is ready for setContent, 7 means the booking succeeded, and 22 means it failed.
+     * threads are handled on the UI thread. 5 means a detail load failed, 6 carries a loaded
+     * detail, 7 means the booking succeeded, and 22 means it failed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 5 covers both a failed request and unparsable detail JSON; messages 7 and 22
-            // re-enable ll_sure, ending the lock set by startAppointment.
+            // Message 22 leaves ll_sure locked and loads the date groups again; the 5 or 6 that
+            // ends this refresh unlocks it. A failed refresh keeps the old groups on screen.
             if (msg.what == 5) {
-                Toast.makeText(ServiceDetailActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+                ll_sure.setEnabled(true);
+                if (serviceDetailBean == null) {
+                    showLoadFailed();
+                } else {
+                    Toast.makeText(ServiceDetailActivity.this, "时间段刷新失败!", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 6) {
-                setContent();
+                ll_sure.setEnabled(true);
+                boolean isFirstLoad = serviceDetailBean == null;
+                serviceDetailBean = (ServiceDetailBean) msg.obj;
+                if (isFirstLoad) {
+                    setContent();
+                } else {
+                    setTimeGroups();
+                }
             }else if(msg.what==7){
                 ll_sure.setEnabled(true);
                 showDialogWindow();
             }else if(msg.what==22){
-                ll_sure.setEnabled(true);
                 Toast.makeText(ServiceDetailActivity.this, "预约失败!", Toast.LENGTH_SHORT).show();
+                initData();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
@@ -737,6 +745,8 @@
      * was chosen in.
      */
     private void setRecyclerView() {
+        // The start time of a dropped slot must not stay on screen.
+        if(timePosition!=-1)tv_time.setText("");
         timePosition=-1;
         timeYuYueHeadRecyclerViewAdapter = new TimeYuYueHeadRecyclerViewAdapter(ServiceDetailActivity.this, yuYueTimeBeanList);
         timeYuYueContentRecyclerViewAdapter = new TimeYuYueContentRecyclerViewAdapter(ServiceDetailActivity.this, yuYueTimeBeanList.get(page).getTimes());
@@ -749,12 +759,7 @@
         timeYuYueHeadRecyclerViewAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void OnItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // page is set before the rebuild so the new slot adapter shows the tapped group;
-                // the shown date uses dashes in place of slashes.
-                page = position;
-                String timeDate=yuYueTimeBeanList.get(position).getTimeDate().replace("/", "-");
-                tv_date.setText(timeDate);
-                setRecyclerView();
+                showTimeGroup(position);
             }
         });
 
@@ -764,15 +769,7 @@
                 // Only slots with timeType 1 can be chosen; any other type shows a toast saying
                 // the slot cannot be booked and leaves timePosition unchanged.
                 if (yuYueTimeBeanList.get(page).getTimes().get(position).getTimeType() == 1) {
-                    String timeStart = yuYueTimeBeanList.get(page).getTimes().get(position).getTimeStart();
-                    // Cuts the last three characters, so a start such as 09:30:00 is shown as
-                    // 09:30.
-                    String s = timeStart.substring(0, timeStart.length() - 3);
-                    tv_time.setText(s);
-                    time.setVisibility(View.VISIBLE);
-                    tv_date.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    timePosition=position;
+                    showSlot(position);
                 } else {
                     ToastUtil.showShortToast(ServiceDetailActivity.this, "该时间段不可预约");
                 }
@@ -782,13 +779,102 @@
 
 
     /**
+     * Replaces the date groups with those of serviceDetailBean. The selected date is found again
+     * by its full date string and the chosen slot by its timeId, as both may have moved. A lost
+     * date falls back to the first group; a lost or taken slot is dropped with a toast.
+     */
+    private void setTimeGroups() {
+        String chosenDate = datesList.isEmpty() ? null : datesList.get(page);
+        String chosenTimeId = null;
+        if(timePosition!=-1){
+            chosenTimeId = ""+yuYueTimeBeanList.get(page).getTimes().get(timePosition).getTimeId();
+        }
+        yuYueTimeBeanList.clear();
+        yuYueTimeBeanList.addAll(serviceDetailBean.getAvailableTimeGroupList());
+        datesList.clear();
+        for(int i=0;i<yuYueTimeBeanList.size();i++){
+            datesList.add(yuYueTimeBeanList.get(i).getTimeDateAll());
+        }
+        int keptPage = chosenDate==null ? -1 : datesList.indexOf(chosenDate);
+        if(!yuYueTimeBeanList.isEmpty()){
+            showTimeGroup(Math.max(keptPage, 0));
+        }else{
+            page=0;
+            timePosition=-1;
+            rlv_date.setAdapter(null);
+            rlv_time.setAdapter(null);
+            if(chosenDate!=null){
+                tv_date.setText("");
+                tv_time.setText("");
+            }
+        }
+        if(chosenTimeId==null)return;
+        if(keptPage!=-1){
+            for(int i=0;i<yuYueTimeBeanList.get(page).getTimes().size();i++){
+                if(yuYueTimeBeanList.get(page).getTimes().get(i).getTimeType()==1
+                        &&chosenTimeId.equals(""+yuYueTimeBeanList.get(page).getTimes().get(i).getTimeId())){
+                    showSlot(i);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "所选时间段已不可预约,请重新选择!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the group at position, shows its date with dashes in place of slashes, and rebuilds
+     * both lists, which drops the chosen slot.
+     */
+    private void showTimeGroup(int position) {
+        page = position;
+        tv_date.setText(yuYueTimeBeanList.get(position).getTimeDate().replace("/", "-"));
+        setRecyclerView();
+    }
+
+    /**
+     * Makes the slot at position of group page the chosen one and shows its start time.
+     */
+    private void showSlot(int position) {
+        String timeStart = yuYueTimeBeanList.get(page).getTimes().get(position).getTimeStart();
+        // Cuts the last three characters, so a start such as 09:30:00 is shown as 09:30.
+        tv_time.setText(timeStart.substring(0, timeStart.length() - 3));
+        time.setVisibility(View.VISIBLE);
+        tv_date.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        timePosition=position;
+    }
+
+    /**
+     * Lets the user load the detail again or leave; not cancelable, as the page behind is empty.
+     */
+    private void showLoadFailed() {
+        if(isGone||isFinishing())return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("服务详情加载失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a multipart form with 60-second timeouts. A reply with status "200" sends message 7
-     * and the success popup; any other reply or a parse error sends 22. A network failure
-     * re-enables ll_sure on the UI thread and also sends 22.
+     * and the success popup; any other reply, a parse error or a network failure sends 22, which
+     * loads the date groups again.
      */
     private void startAppointment() {
-        // Disabled while the booking request is in flight. Message 7 or 22 turns it back on when
-        // the request ends.
+        // Disabled while the booking request is in flight. Message 7 turns it back on; after
+        // message 22 it stays off until the refresh has ended.
         ll_sure.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -819,12 +905,6 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_sure.setEnabled(true);
-                            }
-                        });
                         handler.sendEmptyMessage(22);
                     }
 
